In `serialize`, every page kind that carries arguments states the number of its bundle entries by hand and then places each entry at a hand-written position. Adding, dropping or reordering an argument means keeping three things in step. A slip still compiles and only shows when someone navigates to that page, either as an index error or as a null entry passed to `Bundles.fromPairs`. Rework how the entries are put together so that the count and positions cannot disagree with the entries themselves. Every kind must keep producing the same keys, values and order as today.

The packing code in `serialize` follows one pattern for every kind that has arguments. It allocates a `KeyValuePair` array of a literal size, casts the model to the argument type, writes each slot by a literal index, and passes the array to `Bundles.fromPairs`. The kinds differ only in the size, the argument type and the pairs. Kind 0 is the longest with 11 slots, and the default branch comes next with 6.

The weakness is that the same fact is stated several times. How many entries a kind has is written in the array size, again in the highest index, and a third time by the pairs themselves. The comment in kind 0 admits this: it warns that the size must equal the number of pairs filled, and that an unfilled slot leaves a null element. A rule that needs a comment in one branch and silently applies to six others is one the code should enforce by its shape.

There are three ways to get it wrong, and none is caught by the compiler. If the size is too small, the write past the end throws `ArrayIndexOutOfBoundsException`. If it is too large, a null element reaches `fromPairs`. If an index is repeated after copying a line, the later pair replaces the earlier one and another slot probably stays null. In each case the failure appears only when that particular page is opened, possibly far from whoever touched the mapping.

Take kind 3 with a `ThumbnailArgs` whose `episodeUri` is "episode:1" and whose `thumbnailUrl` is "thumb.png". Today an array of length 2 is allocated, slot 0 gets "EPISODE_URI" with "episode:1", slot 1 gets "THUMBNAIL_URL" with "thumb.png", and the array goes to `fromPairs`. With the entries written as an array initializer, the array again has length 2, with the same two pairs in the same order. The call receives equivalent input, so the bundle is the same.

Now suppose somebody gives that kind a third argument and writes it at index 2 but leaves the size at 2. Under the present lines this compiles, and the first navigation fails with an index error on that write. Under the new form there is no size to forget: the third pair is listed after the other two and the array has length 3. The opposite slip, dropping the `IS_NEW_CLIP` pair from the default branch while the size stays 6, leaves slot 3 null today. With an initializer the array simply has 5 elements.

So I build each array with an initializer, `new KeyValuePair[] { ... }`, directly in the `fromPairs` call. The length then comes from the entries, and the position of each entry is the place where it is written. The local `pairs` variable loses its purpose and goes away, which leaves only the cast and the return in each branch. I end each list with a trailing comma, which Java permits in array initializers, so a later argument needs only its own entry and leaves its neighbour alone.

I considered passing the pairs straight to `fromPairs` as separate arguments, which would read a little shorter. That works only if the method is declared with a variable-length parameter, and all the present calls hand it a ready array. An explicit array is valid for either declaration, so I keep to it and do not depend on something I would first have to check.

Collecting the pairs in an `ArrayList` and converting at the end would also remove the counting. It adds an allocation and a conversion step to every branch, though, and gains nothing, because none of these kinds decides at run time whether to include an entry. Writing values straight into a `Bundle` is a worse fit still: it would need a typed put method for each field and would bypass the conversion that `fromPairs` probably performs on the values.

The strings have to survive exactly, since a receiving page probably looks them up by the same text. That includes the odd ones: kinds 1 and 2 use lower-case hyphenated keys such as "selection-type" and "episode-uri", and "TransitionType" is in mixed case beside upper snake case neighbours. It is tempting to tidy them while rewriting these branches, but that would change what is delivered, so each key is carried over character for character.

Order and failure behaviour also hold. In each branch the cast still comes before any field is read, so a model of the wrong type still throws `ClassCastException`, and a null model still fails at the first field access. Java evaluates initializer elements from left to right, so the fields are read in the same sequence as the indexed writes did. The only difference is that the array is now allocated after the cast instead of before it, which no caller can observe.

Kind 5 needs no work, because it returns an empty `Bundle` and never builds pairs. The default branch needs care of a different sort: its comment says that it serves kind 7 and any kind outside 0 to 6. I leave that fallthrough alone. Whether an unlisted kind should be rejected is a separate question about behaviour, and this work is meant to have no visible effect on any page.

Two comments are affected. The one in kind 0 about the array size describes a hazard that no longer exists, so I replace it with a short note saying that the length follows from the entries. The one in kind 4 about the transition being fixed to `STANDARD` there and in kinds 6 and 7 remains true, so it moves with its pair into the list and stays directly above the line that it explains.

Callers have nothing to adapt to. One screen content lambda takes `BundleMapper.ENTRY_CLIP_THUMBNAIL`, which is probably the kind 3 case, and it goes on getting the same entry with the same bundle contents. The signature of `serialize` does not move, no constant is renamed, and nothing new is exposed. All of the rework stays inside the branches of one method.

A test should pin the full key set and values for each kind, so that an entry lost in rewriting shows at once. For kind 0 that means all 11 keys from "EPISODE_TYPE" to "IS_UNINTERRUPTED_SUBSCRIPTIONS_ON", with the boolean-sounding ones given differing values so that a swap is noticed. For kinds 4, 6 and 7 it should check "TransitionType" against `TransitionType.STANDARD`. One case with a mismatched model should still expect `ClassCastException`. These checks hold under both forms, so they can be written first and used as the guard for the rework.

@@ -55,56 +55,56 @@
         switch (this.kind) {
             case 0:
                 {
-                    // The array size must equal the number of pairs filled below; an unfilled slot
-                    // would leave a null element in the array passed to fromPairs.
-                    KeyValuePair[] pairs = new KeyValuePair[11];
                     EpisodeDetailsArgs args = (EpisodeDetailsArgs) model;
-                    pairs[0] = new KeyValuePair("EPISODE_TYPE", args.episodeType);
-                    pairs[1] = new KeyValuePair("EPISODE_NUMBER", args.episodeNumber);
-                    pairs[2] = new KeyValuePair("SEASON_NUMBER", args.seasonNumber);
-                    pairs[3] = new KeyValuePair("EPISODE_URI", args.episodeUri);
-                    pairs[4] = new KeyValuePair("COVER_ART_URL", args.coverArtUrl);
-                    pairs[5] = new KeyValuePair("EPISODE_CONTENT_TYPE", args.episodeContentType);
-                    pairs[6] = new KeyValuePair("COMMENTS_ENABLED", args.commentsEnabled);
-                    pairs[7] = new KeyValuePair("SHOW_COMMENTS_ENABLED_TOGGLE", args.showCommentsEnabledToggle);
-                    pairs[8] = new KeyValuePair("SHOW_MONETIZE_SECTION", args.showMonetizeSection);
-                    pairs[9] = new KeyValuePair("IS_SUBSCRIBER_ONLY_EPISODE", args.isSubscriberOnlyEpisode);
-                    pairs[10] = new KeyValuePair("IS_UNINTERRUPTED_SUBSCRIPTIONS_ON", args.isUninterruptedSubscriptionsOn);
-                    return Bundles.fromPairs(pairs);
+                    // Here and in the kinds below, the array takes its length from the entries
+                    // listed, so a new argument needs only its own entry.
+                    return Bundles.fromPairs(new KeyValuePair[] {
+                        new KeyValuePair("EPISODE_TYPE", args.episodeType),
+                        new KeyValuePair("EPISODE_NUMBER", args.episodeNumber),
+                        new KeyValuePair("SEASON_NUMBER", args.seasonNumber),
+                        new KeyValuePair("EPISODE_URI", args.episodeUri),
+                        new KeyValuePair("COVER_ART_URL", args.coverArtUrl),
+                        new KeyValuePair("EPISODE_CONTENT_TYPE", args.episodeContentType),
+                        new KeyValuePair("COMMENTS_ENABLED", args.commentsEnabled),
+                        new KeyValuePair("SHOW_COMMENTS_ENABLED_TOGGLE", args.showCommentsEnabledToggle),
+                        new KeyValuePair("SHOW_MONETIZE_SECTION", args.showMonetizeSection),
+                        new KeyValuePair("IS_SUBSCRIBER_ONLY_EPISODE", args.isSubscriberOnlyEpisode),
+                        new KeyValuePair("IS_UNINTERRUPTED_SUBSCRIPTIONS_ON", args.isUninterruptedSubscriptionsOn),
+                    });
                 }
             case 1:
                 {
-                    KeyValuePair[] pairs = new KeyValuePair[1];
                     SelectionArgs args = (SelectionArgs) model;
-                    pairs[0] = new KeyValuePair("selection-type", args.selectionType);
-                    return Bundles.fromPairs(pairs);
+                    return Bundles.fromPairs(new KeyValuePair[] {
+                        new KeyValuePair("selection-type", args.selectionType),
+                    });
                 }
             case 2:
                 {
-                    KeyValuePair[] pairs = new KeyValuePair[3];
                     EpisodeDescriptionArgs args = (EpisodeDescriptionArgs) model;
-                    pairs[0] = new KeyValuePair("episode-uri", args.episodeUri);
-                    pairs[1] = new KeyValuePair("episode-description", args.episodeDescription);
-                    pairs[2] = new KeyValuePair("episode-type", args.episodeType);
-                    return Bundles.fromPairs(pairs);
+                    return Bundles.fromPairs(new KeyValuePair[] {
+                        new KeyValuePair("episode-uri", args.episodeUri),
+                        new KeyValuePair("episode-description", args.episodeDescription),
+                        new KeyValuePair("episode-type", args.episodeType),
+                    });
                 }
             case 3:
                 {
-                    KeyValuePair[] pairs = new KeyValuePair[2];
                     ThumbnailArgs args = (ThumbnailArgs) model;
-                    pairs[0] = new KeyValuePair("EPISODE_URI", args.episodeUri);
-                    pairs[1] = new KeyValuePair("THUMBNAIL_URL", args.thumbnailUrl);
-                    return Bundles.fromPairs(pairs);
+                    return Bundles.fromPairs(new KeyValuePair[] {
+                        new KeyValuePair("EPISODE_URI", args.episodeUri),
+                        new KeyValuePair("THUMBNAIL_URL", args.thumbnailUrl),
+                    });
                 }
             case 4:
                 {
-                    KeyValuePair[] pairs = new KeyValuePair[2];
                     EpisodeTransitionArgs args = (EpisodeTransitionArgs) model;
-                    pairs[0] = new KeyValuePair("EPISODE_URI", args.episodeUri);
-                    // The transition type is fixed to STANDARD here and in kinds 6 and 7; nothing
-                    // in the model can change it.
-                    pairs[1] = new KeyValuePair("TransitionType", TransitionType.STANDARD);
-                    return Bundles.fromPairs(pairs);
+                    return Bundles.fromPairs(new KeyValuePair[] {
+                        new KeyValuePair("EPISODE_URI", args.episodeUri),
+                        // The transition type is fixed to STANDARD here and in kinds 6 and 7;
+                        // nothing in the model can change it.
+                        new KeyValuePair("TransitionType", TransitionType.STANDARD),
+                    });
                 }
             case 5:
                 // Returns a Bundle with no keys, so the model argument may be anything, including
@@ -112,25 +112,25 @@
                 return new Bundle();
             case 6:
                 {
-                    KeyValuePair[] pairs = new KeyValuePair[3];
                     ShowCoverArgs args = (ShowCoverArgs) model;
-                    pairs[0] = new KeyValuePair("COVER_ART_URI", args.coverArtUri);
-                    pairs[1] = new KeyValuePair("SHOW_URI", args.showUri);
-                    pairs[2] = new KeyValuePair("TransitionType", TransitionType.STANDARD);
-                    return Bundles.fromPairs(pairs);
+                    return Bundles.fromPairs(new KeyValuePair[] {
+                        new KeyValuePair("COVER_ART_URI", args.coverArtUri),
+                        new KeyValuePair("SHOW_URI", args.showUri),
+                        new KeyValuePair("TransitionType", TransitionType.STANDARD),
+                    });
                 }
             // Reached by kind 7 (ENTRY_CLIP_SAVE) and by any kind outside 0 to 6.
             default:
                 {
-                    KeyValuePair[] pairs = new KeyValuePair[6];
                     ClipArgs args = (ClipArgs) model;
-                    pairs[0] = new KeyValuePair("VIDEO_FILE_PATH", args.videoFilePath);
-                    pairs[1] = new KeyValuePair("EPISODE_URI", args.episodeUri);
-                    pairs[2] = new KeyValuePair("CLIP_DESCRIPTION", args.clipDescription);
-                    pairs[3] = new KeyValuePair("IS_NEW_CLIP", args.isNewClip);
-                    pairs[4] = new KeyValuePair("CLIP_URI", args.clipUri);
-                    pairs[5] = new KeyValuePair("TransitionType", TransitionType.STANDARD);
-                    return Bundles.fromPairs(pairs);
+                    return Bundles.fromPairs(new KeyValuePair[] {
+                        new KeyValuePair("VIDEO_FILE_PATH", args.videoFilePath),
+                        new KeyValuePair("EPISODE_URI", args.episodeUri),
+                        new KeyValuePair("CLIP_DESCRIPTION", args.clipDescription),
+                        new KeyValuePair("IS_NEW_CLIP", args.isNewClip),
+                        new KeyValuePair("CLIP_URI", args.clipUri),
+                        new KeyValuePair("TransitionType", TransitionType.STANDARD),
+                    });
                 }
         }
     }
